Moving between home sections loses the user's place. Every time a different section is selected, the one coming up is built from scratch, so returning to Browse or Friends forgets what that section was showing. A section that is selected again should come back as it was left, including after the activity has been recreated. Selections that ask for something particular must still show exactly that and ignore any earlier state: an action carrying arguments, Meet Me, Likes You, Browse Boost, a pending friend request, or a forced rebuild such as the live feed.

The loss comes from openHomeItem. It compares the class name of the requested fragment with the one in the container and, when they differ or forceReplace is set, instantiates a fresh fragment from args and hands it to FragmentUtils.replaceFragment. The outgoing fragment is dropped without anyone asking it for its state, and the incoming one receives nothing but its arguments. Only a section that is still in the container keeps its place.

Take a user who has scrolled through BrowseGridFragment, selects the newsfeed, and then selects Browse again. Today the second selection sees NewsfeedMainFragment in the container, the names differ, and a new BrowseGridFragment starts at its defaults. With the new lines the first switch stores the state of the outgoing BrowseGridFragment under its class name, and the second one gives that state to the new instance before it is added. The fragment then goes through the same restore path it would take after the activity is recreated.

The fragment library already has the right pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on the new fragment. I prefer them to keeping every section alive with show and hide. Hidden sections would hold on to their views and keep running, and findFragmentById on the container would no longer single out the section on show, which openHomeItem depends on. Saved state costs a parcelable per section and leaves the rule of one fragment in the container alone.

The class name is the natural key, since openHomeItem already identifies a section by it. It is too coarse in one respect, because two actions can lead to the same class with different content. Browse Boost opens BrowseGridFragment with BrowseMode.BOOST, and a profile fragment may be opened for one user or another. Restoring the state of one into the other could mix them up, so I need a notion of whether a given opening is resumable at all.

My rule is that an opening is resumable when forceReplace is false and the action's bundle is null or empty. Arguments on an action point at something particular, and an older state could put something else in front of it. The same flag governs both directions: a section opened this way may receive a stored state, and only such a section has its state stored when it is left. The second half matters as much as the first. If the user goes from Browse to Pets to Browse Boost and then leaves, the boost state must not overwrite the one kept for plain Browse.

Some items choose their target in the switch instead of in the action bundle, so the general rule misses them. Likes You asks for "page_likes_you", and a restored pager could well come back on another tab. Meet Me, when it is already open, is moved to the game, so bringing back whatever tab was last visible would make the same menu item mean two things. Browse Boost picks a mode. These three go through a small helper that opens the item as not resumable.

Friends depends on the moment. With a friend request pending, the requested tab has to be in front, so that opening is treated as targeted. Without one, nothing particular is being asked for and the earlier state is the better answer. As an example, with the alert pending and Friends stored from an earlier visit, the new fragment gets only its arguments and opens on friendsTab; with no alert it gets the stored state as well.

To know what to do with the outgoing fragment I keep the name of the resumable section on show in a field, and null when the section is not resumable. Leaving then compares the container's fragment with that name instead of trusting the field alone. The content manager is documented as managing fragments in the same container, so something other than the section opened here may probably be sitting there at that point. In that case the names differ and nothing is stored, which is the harmless outcome.

The timing of the save needs some care. Asking a fragment for its state also saves its own child manager, and from then on that manager rejects ordinary commits. I therefore take the state as the last thing before replaceFragment, after the new instance has been created and prepared. If instantiation throws, the section on show has not been touched.

I leave a stored state in place after it has been used. Replacement may well be asynchronous, so a user tapping quickly can move on before the restored fragment has been created, and a state that was consumed on use would then be lost for good. The entry is simply overwritten the next time that section is left. saveFragmentInstanceState may also return null for a fragment that has not been created yet, and then the older entry stays.

Recreation of the activity has to be covered too, otherwise a rotation would forget every section except the one in the container. The stored states already live in a Bundle, so onSaveInstanceState puts a copy of it into outState along with the name of the resumable section, and onCreate reads both back. The copy keeps later switches from altering a bundle that has already been handed over. I set the class loader explicitly on the restored bundle, because its values are Fragment.SavedState objects and not platform types.

In onDestroyView the container's fragment is removed, so I clear the name there. I don't try to store that fragment's state at this point: a child's view is torn down before its parent's onDestroyView runs, and asking a fragment to save itself without a view invites failures in code that expects one. States of sections left earlier remain in the field and are available if this fragment's view is created again.

What exactly comes back depends on each section: the views with ids, plus whatever the fragment writes in its own onSaveInstanceState. A section that reloads its data may still settle at the top of its list, and that would have to be addressed there. Saved state size is the other thing to check, since several sections now travel in the instance state together. HomeMainFragment holds this fragment and builds it from createState(), and neither that method nor the three-argument openHomeItem changes its signature. Any other caller of openHomeItem would get resuming for plain openings as well.

Tests should pin the two directions of the rule. Opening Browse, then Pets, then Browse should deliver the stored state to the new BrowseGridFragment, and the same should hold with a recreation in between. Opening Browse, then Pets, then Browse Boost should deliver none, and a later return to plain Browse from another section should still give the first state. A friends opening with an alert pending, and any action with a non-empty bundle, should start without stored state. Finally, selecting the section already on show should keep the same instance, since that branch still only refreshes the action bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's main content area. For each HomeItemAction from the HomeViewModel's
  * menu-selection stream, it either swaps a child fragment into R.id.app_main_content_container or
- * launches a separate activity. When the home config enables it, a bottom navigation view is
+ * launches a separate activity. The state of a section that is swapped out is kept, and handed back
+ * when that section is next selected without a particular target. When the home config enables it,
+ * a bottom navigation view is
  * inflated from a stub and kept in step with that same stream and with alert counts. The fragment
  * also serves as its own content manager root and hands banner strategy, ad registration and
  * chat-ad animation to a HomeContentAdObserver. onCreate fills in the ContentManagerImpl that
@@ -89,6 +91,11 @@
         implements ContentManagerProvider, ContentBannerDelegate, ChatAdAnimatorListener,
         OnAlertsChangedCallback {
 
+    /** Instance state key for the states of the sections the user has left. */
+    private static final String STATE_LEFT_SECTIONS = "state_left_sections";
+    /** Instance state key for the name of the resumable section on show. */
+    private static final String STATE_RESUMABLE_SECTION = "state_resumable_section";
+
     /**
      * Stays null when the bottom navigation is disabled in the home config, so every use of it has
      * to be null-checked.
@@ -102,6 +109,19 @@
      */
     public ContentManagerImpl contentManager;
     public HomeViewModel viewModel;
+    /**
+     * States of the sections the user has left, each a Fragment.SavedState under the class name of
+     * its fragment. An entry stays after it has been used and is overwritten the next time its
+     * section is left.
+     */
+    private Bundle sectionStates = new Bundle();
+    /**
+     * Class name of the section on show, if its state is to be kept once it is left. Null when
+     * nothing is on show, or when the section was opened at a particular target, because that
+     * state must not come back on a plain selection.
+     */
+    @Nullable
+    private String resumableSection;
     /**
      * Created in onCreate with this fragment; the ad delegate methods and updateSelectedItem pass
      * their work through it.
@@ -168,6 +188,34 @@
 
         adObserver = new HomeContentAdObserver(this);
         registerLifeCycleFromOnCreate(adObserver, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The section on show is saved by the child fragment manager, so only the ones left
+        // earlier are added here. A copy is stored, because this fragment may live on and keep
+        // changing its own bundle.
+        outState.putBundle(STATE_LEFT_SECTIONS, new Bundle(sectionStates));
+        outState.putString(STATE_RESUMABLE_SECTION, resumableSection);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the home sections.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATE_LEFT_SECTIONS);
+        if (states != null) {
+            sectionStates = new Bundle(states);
+            // The values are not platform classes, so the bundle needs the loader that knows them.
+            sectionStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        }
+        resumableSection = savedInstanceState.getString(STATE_RESUMABLE_SECTION);
     }
 
     @Nullable
@@ -237,6 +285,9 @@
         // handed to FragmentUtils.removeFragment before the superclass tears down the view.
         Fragment homeItemFragment = getChildFragmentManager().findFragmentById(R.id.app_main_content_container);
         FragmentUtils.removeFragment(getChildFragmentManager(), homeItemFragment);
+        // Nothing is on show any more. The removed fragment is not asked for its state, since its
+        // view is already gone here; the states of sections left earlier stay available.
+        resumableSection = null;
         super.onDestroyView();
     }
 
@@ -330,7 +381,41 @@
         adObserver.updateAdVisibility();
     }
 
+    /**
+     * Opens a home item. A section that was left earlier comes back in the state it was left in,
+     * unless the action carries arguments or a rebuild is forced.
+     *
+     * @param action       selected item
+     * @param args         fragment state from a createState or newInstance call
+     * @param forceReplace true to rebuild the section even when it is already on show
+     */
     public final void openHomeItem(HomeItemAction action, Bundle args, boolean forceReplace) {
+        Bundle requested = action.getBundle();
+        // Arguments on the action point at something particular, such as a user or a tab, and an
+        // older state could put something else in front of it.
+        boolean resumable = !forceReplace && (requested == null || requested.isEmpty());
+        openHomeItem(action, args, forceReplace, resumable);
+    }
+
+    /**
+     * Opens a home item whose args already pick what to show, such as a tab or a mode. No earlier
+     * state is brought back, and the state of this visit is not kept either.
+     *
+     * @param action selected item
+     * @param args   fragment state that names the target
+     */
+    private void openHomeItemAtTarget(HomeItemAction action, Bundle args) {
+        openHomeItem(action, args, false, false);
+    }
+
+    /**
+     * Does the work for both ways of opening an item.
+     *
+     * @param resumable true if the section may take up its earlier state, and may have its state
+     *                  kept when it is left again
+     */
+    private void openHomeItem(HomeItemAction action, Bundle args, boolean forceReplace,
+            boolean resumable) {
         Bundle actionArgs = action.getBundle();
         // args is expected to come from a createState or newInstance call, and any fragment
         // arguments already inside it are the starting point of the merge.
@@ -346,27 +431,73 @@
 
         // Selectable items live in the content container. Others open through
         // ExternalFragmentActivity with the same merged args.
-        if (action.isSelectable()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            String className = FragmentState.getFragmentName(args);
-            Fragment currentMainFragment = fragmentManager.findFragmentById(R.id.app_main_content_container);
-            String currentName = currentMainFragment == null ? null : currentMainFragment.getClass().getName();
-
-            // The child fragment is only rebuilt when the requested class differs from the one
-            // shown, or when forceReplace is set; otherwise only the action bar is refreshed for
-            // the fragment already there.
-            if (forceReplace || !className.equals(currentName)) {
-                Fragment instance = FragmentState.instantiateFragment(requireActivity(), args);
-                FragmentUtils.replaceFragment(fragmentManager, instance, R.id.app_main_content_container, null);
-                updateActionBarForFragment(instance);
-                // Called only after a real replacement, so the options menu is rebuilt for the new
-                // fragment.
-                invalidateOptionsMenu();
-            } else {
-                updateActionBarForFragment(currentMainFragment);
-            }
-        } else {
+        if (!action.isSelectable()) {
             ExternalFragmentActivity.start(requireContext(), args);
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String className = FragmentState.getFragmentName(args);
+        Fragment currentMainFragment = fragmentManager.findFragmentById(R.id.app_main_content_container);
+        String currentName = currentMainFragment == null ? null : currentMainFragment.getClass().getName();
+
+        // The child fragment is only rebuilt when the requested class differs from the one shown,
+        // or when forceReplace is set; otherwise only the action bar is refreshed for the fragment
+        // already there.
+        if (!forceReplace && className.equals(currentName)) {
+            updateActionBarForFragment(currentMainFragment);
+            return;
+        }
+
+        Fragment instance = FragmentState.instantiateFragment(requireActivity(), args);
+        if (resumable) {
+            resumeSection(instance, className);
+        }
+
+        // Saving a fragment also marks its own child manager as saved, after which that manager
+        // rejects ordinary commits. So this is the last step before the fragment is replaced.
+        rememberSection(fragmentManager, currentMainFragment);
+        resumableSection = resumable ? className : null;
+
+        FragmentUtils.replaceFragment(fragmentManager, instance, R.id.app_main_content_container, null);
+        updateActionBarForFragment(instance);
+        // Called only after a real replacement, so the options menu is rebuilt for the new
+        // fragment.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives a new section the state its predecessor was left in, if there is one. It has to be
+     * called before the fragment is added to a fragment manager.
+     *
+     * @param instance  fragment about to be shown
+     * @param className class name the state is kept under
+     */
+    private void resumeSection(Fragment instance, String className) {
+        Fragment.SavedState state = sectionStates.getParcelable(className);
+        if (state != null) {
+            instance.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * Keeps the state of the section that is about to be replaced.
+     *
+     * @param fragmentManager manager that holds the fragment
+     * @param leaving         fragment in the content container, or null if it is empty
+     */
+    private void rememberSection(FragmentManager fragmentManager, @Nullable Fragment leaving) {
+        if (leaving == null) { return; }
+
+        // The container may hold a section opened at a target, or a fragment that was not opened
+        // as a section at all. Neither may overwrite the state of a plain visit.
+        String leavingName = leaving.getClass().getName();
+        if (!leavingName.equals(resumableSection)) { return; }
+
+        // Null for a fragment that was never created, in which case an older state stays.
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(leaving);
+        if (state != null) {
+            sectionStates.putParcelable(leavingName, state);
         }
     }
 
@@ -403,7 +534,8 @@
                                 new MeetmeMainFragment.FirstPlayerCallback(meetmeFragment));
                     }
                 } else {
-                    openHomeItem(action, MeetmeMainFragment.createState(userId), false);
+                    // Selecting Meet Me means the game, so no earlier tab is brought back.
+                    openHomeItemAtTarget(action, MeetmeMainFragment.createState(userId));
                 }
 
                 if (fromUser && mAdSwitchesInt.isInterstitialOldExperience()) {
@@ -439,7 +571,13 @@
                     ((FriendsMainFragment) currentFragment).showTab(friendsTab);
                     return;
                 }
-                openHomeItem(action, FriendsMainFragment.createState(friendsTab), false);
+                Bundle friendsArgs = FriendsMainFragment.createState(friendsTab);
+                if (triggerFriendsAlert) {
+                    // The pending request has to be in front, whatever tab was open last time.
+                    openHomeItemAtTarget(action, friendsArgs);
+                } else {
+                    openHomeItem(action, friendsArgs, false);
+                }
 
                 break;
 
@@ -488,7 +626,8 @@
                     ((MeetmeMainFragment) currentFragment).showTab("page_likes_you");
                     updateActionBarForFragment(currentFragment);
                 } else {
-                    openHomeItem(action, MeetmeMainFragment.createState(null, "page_likes_you"), false);
+                    // An earlier state could come back on another tab than the one asked for.
+                    openHomeItemAtTarget(action, MeetmeMainFragment.createState(null, "page_likes_you"));
                 }
                 SingletonBannerContainerLayout.hideNativeBottomAd(getContext());
                 break;
@@ -531,7 +670,9 @@
                 break;
 
             case ITEM_BROWSE_BOOST:
-                openHomeItem(action, BrowseGridFragment.newInstance(BrowseMode.BOOST), false);
+                // Boost shares its fragment class with plain Browse, so it neither takes up nor
+                // replaces the state kept for that section.
+                openHomeItemAtTarget(action, BrowseGridFragment.newInstance(BrowseMode.BOOST));
                 break;
 
             case ITEM_VIP: {
